When the multiline sticker dialog is already open and a caller asks for it again with a different PluginStickerInfo, the request is silently ignored on screen. The old sticker stays in the editor, although the fragment already holds the new info and the new listener. The user can then edit one sticker while the caller believes another is open.

Calling show on an open dialog should switch the editor to the sticker and text-check setting supplied last, without closing the dialog. If neither has changed, the current editor and whatever was typed in it must stay.

The fragment is shared: the class comment says that obtain and getInstance reuse any fragment already registered under TAG, and that callers then call show. A caller can therefore receive a fragment whose dialog is on screen. I need to know what such a caller gets when it passes a different sticker.

Today it gets a half-applied request. setPluginStickerInfo only assigns mPluginStickerInfo, and the editor reads that field in onCreateView, where a MultilineStickerView receives setInfo, setCallback and createView. Then show returns at once if isAdded or isShow is true. Nothing carries the new value from the field into the editor that already exists.

Take a concrete sequence. Sticker A is opened with the text-check flag false, and the dialog is up, so isAdded and isShow are both true. A caller then supplies sticker B with the flag true and calls show. Under the present lines the condition isAdded || isShow || manager == null is true, and show returns. The fragment's fields now describe B, but the MultilineStickerView was given A and false, and it keeps them. With the new lines, show sees an open dialog, finds that the editor was built from A, and replaces it with one built from B and true.

The plugin dialog manager follows this pattern: it calls getInstance with the sticker info, sets a listener on the result, and then calls show with its fragment manager. That order suggests where the switch belongs. If setPluginStickerInfo rebuilt the editor itself, merely fetching the instance would change the screen, and the flag might still hold its old value at that moment. By the time show runs, every setter has been called, so show is the right point to apply them together.

I considered dismissing the dialog and showing it again. The dismissal probably completes asynchronously, so isAdded would still be true when show runs, and the request would be dropped by the same early return. It would also play the slide animations and tell the listener that the dialog is hidden when the user never closed it. Replacing the editor inside the open window avoids all of this.

I also considered calling setInfo on the existing MultilineStickerView. In onCreateView, setInfo comes before createView, which suggests that the content is built from the info at creation time. I have no evidence that a later setInfo refreshes anything, and the text-check flag is only passed to createView anyway. A fresh editor relies solely on the call sequence that the fragment already uses.

Replacing the inflated layout needs a stable parent, because onCreateView currently returns the inflated view itself as the root. I make the root a FrameLayout held in mEditorHost and put the inflated layout in it. The child gets MATCH_PARENT in both directions, because a dialog's content view is normally stretched over its window and the extra parent should not shrink it. Building moves into buildEditor, so the first display and a later switch go through the same steps. In that method createView still runs before the layout is attached, as it does now.

To decide whether a switch is needed, I record what the editor was built from in mBoundStickerInfo and mBoundNeedCheckText. The sticker is compared by identity. The editor may well write into the PluginStickerInfo it was given, so comparing contents could be misleading, and I would have to check how that class defines equality. Identity has one clear consequence: a caller that changes the same object in place and calls show again does not get a rebuilt editor.

The unchanged case matters as much as the switch. If A with false is open and a caller asks for A with false again, both comparisons match and refreshEditor returns before it touches anything. The text in progress survives, just as it does today. If only the flag differs, the editor is rebuilt for the same sticker, because the flag is fixed once createView has run. Text that has not been written back to the info is probably lost in that case, and also when the sticker itself changes. I accept this, since the caller has explicitly asked for a different editor.

The old editor has to be released during a switch, otherwise each one would leave a MultilineStickerView behind. I remove its views first and release it afterwards, which probably matches the order at normal teardown, where the view goes before the fragment is destroyed. Either step might make the old editor report onViewClose, for example through a loss of focus, and onViewClose calls hide. That would close the dialog in the middle of the switch. The mIsReplacingEditor flag makes onViewClose ignore such a report while the old editor is being taken down, and it is false again before the new editor is built. It does not cover a close report that the old editor posts for later, so the behaviour of release is worth checking.

Timing around the first show also needs care. When isShow is true but the fragment is not yet added, there is no editor to replace, and show can keep returning early: onCreateView runs later and reads the latest fields. The same holds if the fragment is added but has no view yet, because mEditorHost is still null and refreshEditor returns. In onDestroyView I clear mEditorHost and mBoundStickerInfo, so a destroyed view is neither retained nor rebuilt into.

Some behaviour stays as it is on purpose. A null manager still makes show do nothing, even when the dialog is open. A fragment that is added while isShow is false, which probably means that it is on its way out, still ignores show. The listener is not part of the comparison, and a switch sends no hideDialog, since the dialog is not hidden. According to the class comment, onDismiss is what reports to the listener, so whichever listener is set at that point hears about it.

Two comments stop being true and have to follow the code. The class comment says that the info and the flag must be set before onCreateView, and the comment on mIsNeedCheckText says that a later change does not affect an existing view. Both should now say that show applies later values to an open dialog.

A test should open the dialog with A, request B and call show, then check that the host has exactly one child, that a new MultilineStickerView is in place, and that the dialog is still up with isShow true. A second test should repeat the request for A with the same flag and check that the child view is the same instance, with its text intact. A third should change only the flag and expect a rebuild. A last one should request B before the first transaction has run, and expect a single editor built from B.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog hosting a MultilineStickerView editor for one PluginStickerInfo,
  * docked to the right in landscape and to the bottom in portrait. Callers get an instance from
  * obtain or getInstance, which reuse any fragment already registered under TAG, and then call
- * show. The info, text-check flag and listener must be set before onCreateView, because the editor
- * is built from them there. The isShow flag blocks double showing and is cleared by dismiss, hide
- * and onDismiss, and onDismiss also tells the listener through hideDialog.
+ * show. The info, text-check flag and listener must be set before show, because the editor is built
+ * from the info and the flag. Calling show while the dialog is open does not add it again, but
+ * replaces the editor in place when the info or the flag has changed since it was built. The isShow
+ * flag blocks double showing and is cleared by dismiss, hide and onDismiss, and onDismiss also
+ * tells the listener through hideDialog.
  */
 package com.dallevex.live.conventional.view
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import com.duowan.live.R
 import com.dallevex.live.textwidget.api.IInputDialogListener
@@ -37,10 +40,26 @@
     var isShow = false
         private set
     /**
-     * Read only when the editor view is created in onCreateView, so changing it later does not
-     * affect a view that already exists.
+     * Read when an editor is built. Changing it later affects an existing editor only after the
+     * next show call, which rebuilds the editor if the value differs from mBoundNeedCheckText.
      */
     private var mIsNeedCheckText = false
+    /**
+     * Root of the dialog content. It stays in the window as long as the view exists, while the
+     * editor layout inside it can be replaced.
+     */
+    private var mEditorHost: FrameLayout? = null
+    /**
+     * The info and text-check flag that the current editor was built from, which may differ from
+     * the values set since then.
+     */
+    private var mBoundStickerInfo: PluginStickerInfo? = null
+    private var mBoundNeedCheckText = false
+    /**
+     * True while the old editor is taken down for a replacement, so that a close request from it
+     * does not close the whole dialog.
+     */
+    private var mIsReplacingEditor = false
 
     fun setPluginStickerInfo(pluginStickerInfo: PluginStickerInfo?) {
         this.mPluginStickerInfo = pluginStickerInfo
@@ -98,19 +117,54 @@
         private get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val v = inflater.inflate(R.layout.hyzs_plugin_sticker_multiline_fragment, container, false)
-        // A fresh editor is made each time the view is inflated; it receives the info and this
+        val host = FrameLayout(inflater.context)
+        mEditorHost = host
+        buildEditor(inflater, host)
+
+        return host
+    }
+
+    /**
+     * Inflates the editor layout into the host and builds a new editor from the current info and
+     * text-check flag.
+     */
+    private fun buildEditor(inflater: LayoutInflater, host: FrameLayout) {
+        val v = inflater.inflate(R.layout.hyzs_plugin_sticker_multiline_fragment, host, false)
+        // A fresh editor is made each time the layout is inflated; it receives the info and this
         // callback before createView builds its content inside the inflated layout.
-        mInputLayout = MultilineStickerView()
-        mInputLayout?.setInfo(mPluginStickerInfo)
-        mInputLayout?.setCallback(this)
-        mInputLayout?.createView(v.getContext(), v, mIsNeedCheckText)
-
-        return v
+        val editor = MultilineStickerView()
+        mInputLayout = editor
+        editor.setInfo(mPluginStickerInfo)
+        editor.setCallback(this)
+        editor.createView(v.getContext(), v, mIsNeedCheckText)
+        mBoundStickerInfo = mPluginStickerInfo
+        mBoundNeedCheckText = mIsNeedCheckText
+        // The editor layout fills the host, as it would fill the window as the root view.
+        host.addView(v, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Replaces the editor of an open dialog when the info or the text-check flag has changed since
+     * it was built. Otherwise the editor is kept, together with any text being typed.
+     */
+    private fun refreshEditor() {
+        // Without a view there is nothing to replace; onCreateView will read the latest values.
+        val host = mEditorHost ?: return
+        // The info is compared by identity, because its content may change while it is edited.
+        if (mBoundStickerInfo === mPluginStickerInfo && mBoundNeedCheckText == mIsNeedCheckText) {
+            return
+        }
+        mIsReplacingEditor = true
+        host.removeAllViews()
+        mInputLayout?.release()
+        mIsReplacingEditor = false
+        buildEditor(LayoutInflater.from(host.context), host)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mEditorHost = null
+        mBoundStickerInfo = null
     }
 
     override fun onDestroy() {
@@ -122,6 +176,10 @@
     }
 
     override fun onViewClose() {
+        // A request from an editor that is being replaced must not close the dialog.
+        if (mIsReplacingEditor) {
+            return
+        }
         hide()
     }
 
@@ -162,10 +220,18 @@
     }
 
     fun show(manager: FragmentManager?) {
-        // Returns early when already added, already flagged as showing, or given no manager;
-        // isShow is set first because the show transaction commits asynchronously, so isAdded
-        // stays false until it runs.
-        if (isAdded || isShow || manager == null) {
+        if (manager == null) {
+            return
+        }
+        // The dialog is already open, so only its editor is brought up to date.
+        if (isAdded && isShow) {
+            refreshEditor()
+            return
+        }
+        // Returns early when still added or already flagged as showing; isShow is set first
+        // because the show transaction commits asynchronously, so isAdded stays false until it
+        // runs.
+        if (isAdded || isShow) {
             return
         }
         isShow = true
